The APK downloader always starts downloading right away over whatever network the device has, including mobile data. Update packages can be large, and some users don't want to spend their data allowance on them. Callers need a way to ask for a download to happen only over Wi-Fi, with the download waiting until Wi-Fi is available. Behaviour for existing callers should stay unchanged.

Right now `download` builds a `DownloadManager.Request` and sets only the MIME type and the destination in the public Downloads directory. It then enqueues the request. No network restriction is set, so the system download manager uses its default and allows any connection. The file is an APK, which can easily be tens of megabytes, and the caller has no say in whether that goes over a metered connection. The request object can already restrict network types, so the gap is in this class, not in the platform.

I want the restriction to be an opt-in switch on the downloader, with the default left as it is. I considered adding a boolean parameter to `download`. A configuration setter on the singleton reads better, though: `getInstance().setWifiOnly(true).download(url, name)`. It also keeps the existing two-argument signature exactly as it is. So the setter returns `this` for chaining, and a matching getter lets callers check the current choice. Inside `download`, I only call `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` when the flag is true. When the flag is false, the request is built exactly as before. Setting roaming would add nothing, since Wi-Fi-only already rules out mobile data.

The flag is an instance field, so its lifetime matters. The receiver sets `ApkDownloader.instance = null` after a failed download or after starting the installer, and `release()` does the same. The next `getInstance()` then creates a fresh object with `wifiOnly` back at false. I think that is acceptable, even useful, because each update flow decides its own policy rather than inheriting a stale one. I'll say so in the setter's comment so nobody expects the setting to persist forever. The flag is read when `download` builds the request, so changing it later does not affect downloads already enqueued.

Two examples. Today, `download("https://…/app.apk", "app.apk")` on mobile data starts transferring at once. With the change and `wifiOnly` left false, it still does. With `setWifiOnly(true)` on mobile data, the download is enqueued and gets an id that goes into `downloadIds` as before. The download manager holds it waiting for Wi-Fi, and `ACTION_DOWNLOAD_COMPLETE` only arrives once it finishes after Wi-Fi connects. The receiver's existing handling of success and failure does not change.

A test should check three things. With the default, the enqueued request has no network restriction. After `setWifiOnly(true)`, it is limited to Wi-Fi. After the singleton is reset, `isWifiOnly()` reports false again. Probably no caller needs updating, since nothing passes new arguments and the old call path is untouched.

@@ -25,7 +25,25 @@
 	private static List<Long> downloadIds = new ArrayList<>();
 	private static DownloadManager downloadManager = (DownloadManager) SystemUtils.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 
+	/**
+	 * 是否仅在WiFi下下载，默认允许任何网络
+	 */
+	private boolean wifiOnly = false;
+
 	private ApkDownloader() {
+	}
+
+	/**
+	 * 设置是否仅在WiFi下下载；开启后在非WiFi网络下，下载会等待直到连接WiFi。
+	 * 该设置属于当前实例，下载结束或release()后重新获取的实例恢复为默认值false
+	 */
+	public ApkDownloader setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+		return this;
+	}
+
+	public boolean isWifiOnly() {
+		return wifiOnly;
 	}
 
 	public static ApkDownloader getInstance() {
@@ -48,6 +66,10 @@
 		request.setMimeType("application/vnd.android.package-archive");
 		//设置下载目录，到外部公共目录下
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+		if (wifiOnly) {
+			//仅允许通过WiFi下载，移动网络下等待WiFi连接
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		}
 
 		//启动下载，获取对应的下载标示（downloadId）
 		long downloadId = downloadManager.enqueue(request);
